SelectionOutlinedField has no way to show that its choices are still being fetched. The down arrow always appears and every tap reaches the caller, so a screen can open an empty picker or must guard the tap itself. Callers should be able to mark the field as loading through `isLoading`: progress replaces the arrow and taps do nothing meanwhile. Existing usages should look and behave as before.

The trailing slot today is unconditional: it draws `Icons.Filled.KeyboardArrowDown` whatever the caller is doing, and `onClick` is handed straight to `TextFieldViewLayout`. The arrow promises that a list is ready to open. When the options come from a slow source, that promise is false for a while, and the parameters offer no way to say so. A caller can put a hint in `placeholder` or `helperText`, but the arrow stays and the tap still arrives, so each screen has to carry its own guard.

I want one boolean, `isLoading`, defaulting to false, that governs both the indicator and the tap, because showing a spinner while still opening the picker would be the worst of both. Exposing the trailing icon as a slot would be more flexible, but it would leave the tap problem with the caller and let selection fields drift apart visually. Asking callers to pass an empty `onClick` while loading has the opposite flaw: the tap is quiet but the arrow still invites it. The check therefore belongs in the lambda given to `TextFieldViewLayout`, next to the indicator it goes with.

Take `value = "Lisbon"` with options still loading. Under the present lines the field shows Lisbon with the arrow, and a tap runs the caller's `onClick`. With `isLoading = true` it shows Lisbon with a circular indicator, and the same tap does nothing. With `isLoading` left out, the arrow is drawn by the same `Icon` call and a tap runs `onClick` once, as now. The value is passed in both states, since a choice already made is still valid while the list refreshes, and `isError` is independent, so a field can be loading and in error together.

The indicator needs an explicit size, because the default material one is larger than an icon; 24.dp matches the default icon size and should keep the field from jumping when the arrow returns. I take its colour from `LocalContentColor` so it follows whatever tint the trailing slot provides rather than the primary colour. The new parameter sits before `onClick`, which keeps trailing-lambda calls compiling; named arguments are unaffected too. Only a call passing every argument by position, `onClick` included, would need adjusting, which is improbable with this many optional strings. The header comment promises a down arrow and that taps reach the caller, so it has to mention the loading exception.

A test should pin down that a click with `isLoading = true` never invokes the callback, that the same click invokes it exactly once after the flag turns false, and that a progress node exists only while loading. Whether a press still gives touch feedback during loading depends on `TextFieldViewLayout` and still has to be checked; the callback stays silent either way.

@@ -1,8 +1,8 @@
 /*
  * Renders a read-only selection field with an optional title above, the current value with a
- * down-arrow icon, and either an error message or helper text below. Taps go through
- * TextFieldViewLayout to the caller's onClick, and the shown value only changes when the caller
- * passes a new one.
+ * down-arrow icon (a progress indicator while isLoading), and either an error message or helper
+ * text below. Taps go through TextFieldViewLayout to the caller's onClick, except while isLoading,
+ * when they are ignored. The shown value only changes when the caller passes a new one.
  */
 package com.solrino.presentation.ui.designsystem.view.input
 
@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -37,6 +40,7 @@
     helperText: String? = null,
     error: String? = null,
     isError: Boolean = !error.isNullOrEmpty(),
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     Column(
@@ -60,11 +64,26 @@
             hint = placeholder,
             isError = isError,
             trailingIcon = {
-                Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null)
+                if (isLoading) {
+                    // 24.dp matches the default icon size, so swapping the two does not move the
+                    // field's content.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null)
+                }
             },
             onValueChanged = { },
             readOnly = true,
-            onClick = onClick
+            // There is nothing to choose from until loading ends, so the tap is dropped here
+            onClick = {
+                if (!isLoading) {
+                    onClick()
+                }
+            }
         )
 
         // Error text replaces helper text only when isError is true and error is non-empty; with
